When an update package or service command fails after its worker thread has started, the failure only goes to the log. This covers a refused reboot, a bad file name, or recovery files that can't be written. The user who sent the broadcast sees nothing. These failures should show the same short toast as early errors.

The receiver validates a little up front and then does the real work on a thread named "Reboot". Anything thrown before the thread starts is turned into a Toast with "Can't perform update package:" or "Can't perform service command:". Anything thrown inside run() lands in a catch that only calls Log.e. That second group is where most real failures happen. installPackage rejects file names with line breaks. bootCommand throws "Reboot failed (no permissions?)" when pm.reboot returns. PowerManager itself throws when the REBOOT permission is missing. In all of these the device simply doesn't reboot, and nothing on screen says why.

The obvious fix would be to call Toast.makeText directly in those catch blocks, as the outer catch does. That isn't safe: a toast needs a Looper, and the worker thread has none. I therefore build the message once, keep logging it exactly as today, and post the Toast to the main looper through a Handler. I also considered moving checks before the thread starts. That would only cover some cases, and it can't cover a reboot being refused. The Handler route handles every failure in one place per branch.

Both thread catch blocks need the same treatment, because both share bootCommand and its failures. The log text stays identical. The toast text matches the wording the outer catch already uses for early errors. The header comment currently says errors inside the thread are only logged, and that becomes false, so it needs mending. The new imports are android.os.Handler and android.os.Looper. One thing I'd still check is whether the receiver's context remains usable for a toast after onReceive has returned. It probably does, though the thread does not keep the process alive once onReceive has returned. On the success path the device reboots, and no toast is ever reached.

Take a file extra of "/sdcard/u\nzip". Today only logcat gets "Can't perform update package:\nInvalid update file name". Afterwards the same text also appears as a short toast. For cmd "reboot" without the permission, the SecurityException message used to go only to the log. Now it is also shown after "Can't perform service command:\n". A test should pin down that the toast is posted to the main looper and carries the same text as the log entry.

@@ -3,14 +3,16 @@
  * on a new thread so onReceive returns at once. Update paths starting with /sdcard go through
  * installPackage, and other paths go to RecoverySystem.installPackage. The "osupdate" command maps
  * to --inspect_update and "reboot" maps to a plain reboot, and both go through bootCommand. Errors
- * raised before the thread starts show a short toast, while errors inside the thread are only
- * logged.
+ * raised before the thread starts show a short toast, and errors inside the thread are logged and
+ * then shown as a toast posted to the main thread.
  */
 package com.symbol.server;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.RecoverySystem;
 import android.util.Log;
@@ -58,7 +60,14 @@
 							Log.wtf("SymbolServices", "Still running after update package?!");
 						}
 						catch (Exception e) {
-							Log.e("SymbolServices", "Can't perform update package:\n" + e.getMessage());
+							final String sError = "Can't perform update package:\n" + e.getMessage();
+							Log.e("SymbolServices", sError);
+							// Toasts need a Looper, so report the failure from the main thread
+							new Handler(Looper.getMainLooper()).post(new Runnable() {
+								public void run() {
+									Toast.makeText(context, sError, Toast.LENGTH_SHORT).show();
+								}
+							});
 						}
 					}
 				};
@@ -91,7 +100,14 @@
 							Log.wtf("SymbolServices", "Still running after reboot action?!");
 						}
 						catch (Exception e) {
-							Log.e("SymbolServices", "Can't perform service command:\n" + e.getMessage());
+							final String sError = "Can't perform service command:\n" + e.getMessage();
+							Log.e("SymbolServices", sError);
+							// Toasts need a Looper, so report the failure from the main thread
+							new Handler(Looper.getMainLooper()).post(new Runnable() {
+								public void run() {
+									Toast.makeText(context, sError, Toast.LENGTH_SHORT).show();
+								}
+							});
 						}
 					}
 				};
